Special registers come out of the REGISTER record of a dump in no fixed order. The container is a plain HashMap, and the only way to supply special registers is to hand over a whole map, so two dumps of the same thread can list them differently. That makes dumps awkward to compare and to read next to the bank registers, which keep their order of entry. Callers need a way to record special registers one at a time and have them written in the order they were recorded. Code that passes its own map today must keep working.

The register record is written in two parts. The banks are walked in the order they were added, because `bank` is an ArrayList and `setBank` appends to it. The special registers are then written by iterating `specials.keySet()`. The constructor creates `specials` as a `HashMap`, and the only way to fill it is `setSpecial(Map)`, which swaps in the caller's map as a whole. The loop already carries a comment admitting that HashMap order is not defined, so special registers may come out in any order.

That is the gap. The order of the entries is part of what a reader of the dump sees, and for the specials it depends on the hashing of the names. Suppose a caller records "IAR", "MSR", "CR", "LR", "CTR" and "XER". They can appear in any permutation, and a change to the set of names can reorder the ones that stayed. The banks do not have this problem, so the specials are the odd part of the record.

I want to keep order of entry, the same rule the banks follow. The smallest way to do that is to make the default container a `LinkedHashMap` and to add a way of recording one special register at a time, so that callers can build the set in a natural order. With the map-only entry point, a caller has to pick and construct an ordered map just to get a stable layout. A single-register method also means a caller does not have to box values into `Long` by hand, which the current doc comment on `setSpecial` requires.

I considered sorting the keys in `printSdff` instead. That would give a stable order, but an alphabetical one such as CR, CTR, IAR, LR, MSR, XER. It ignores any grouping the caller means to express, and it would silently reorder output for a caller who already passes an ordered map. Iterating the map as it stands respects whatever order the map itself keeps. That means insertion order for the new default, sorted order for a TreeMap, and unchanged behaviour for a HashMap someone passes in.

`setSpecial(Map)` keeps its exact semantics: it replaces the map by reference, and its values must be `Long`. The new `addSpecial(String, long)` puts into the current map, but if that map is not a `LinkedHashMap` it first copies the map into one. The copy keeps the existing entries in their current iteration order, with later additions after them. The cost is that, once a caller mixes both methods, the map it passed in is no longer the one being written. I state that in the doc comment, because the alternative is worse: appending to a HashMap and losing order anyway. Adding a name a second time replaces the value but keeps the first position. That is how `LinkedHashMap.put` behaves, and it also keeps the register count honest, because `nRegisters` adds `specials.size()` and duplicates cannot inflate it.

A name longer than eight characters is cut by `buff.setLength(8)` in the print loop. I leave that as it is, because the record format fixes the width. I do add a trace in `addSpecial` when a name will be cut, using the same `DvUtils.trace(..., 2, false)` call that `printSdff` already makes. A name such as "SPECIAL_REG" would otherwise turn into "SPECIAL_" without any sign of it.

For an example, take a fresh `AIXRegister`. A caller calls `addSpecial("IAR", 0x1000)`, `addSpecial("LR", 0x2000)` and then `addSpecial("CR", 0x42)`. Today the caller would need to build a map, and the written order would be whatever the hash buckets give. With the new lines the record holds "IAR     " then 0x1000, "LR      " then 0x2000, and "CR      " then 0x42, in that order, after all bank entries and before the -1 end flag. If the caller next calls `addSpecial("LR", 0x3000)`, the count stays at three, and "LR" keeps second place with the new value.

For a second example, a caller uses `setSpecial` with a TreeMap holding "XER" and "CTR", then calls `addSpecial("IAR", 1)`. The map is copied into a `LinkedHashMap`, so the output is "CTR", "XER", "IAR". Existing callers that only construct the object and call `printSdff`, as the thread code does today, see no difference. An empty `LinkedHashMap` writes the same nothing an empty `HashMap` did, and the count and layout do not change.

The edits are an import of `LinkedHashMap`, the constructor's default container, the new method with an updated doc comment on `setSpecial`, and the comments in the print loop. The loop comment claiming HashMap order must be corrected, because it becomes false for the default case. The `HashMap` import stays, since I am not removing anything merely for looking unused.

A test should add several specials in a non-alphabetical order and check that the names in the written record follow that order. It should add a name twice and confirm that one entry is written, with the later value, in the original position. It should also mix `setSpecial` with an ordered map and `addSpecial`, and check that the existing entries come first, with the total count matching the number of entries written before the end flag.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,13 @@
 		}
 	}
 	List bank;   ///<the named registers, in order of entry
-	Map specials; ///< named special registers
+	Map specials; ///< named special registers, written in the map's iteration order
 	int size;            ///< size of each register in bytes
 	
 	AIXRegister(){
 		bank = new ArrayList();
-		specials = new HashMap();
+		// Keeps special registers in the order they are added.
+		specials = new LinkedHashMap();
 	}
 	
 	void setBank(String name, long[] values){
@@ -39,9 +41,29 @@
 	
 	/**
 	 * The map is replaced as a whole, not merged, and its values must be Long.
+	 * Special registers are written in the iteration order of the map, so an
+	 * ordered map such as a LinkedHashMap or TreeMap gives a predictable layout.
 	 */
 	void setSpecial(Map specials){
 		this.specials = specials;
+	}
+
+	/**
+	 * Adds one named special register. Registers are written in the order
+	 * they are added; adding a name again replaces its value but keeps its
+	 * first position. If a map set by setSpecial(Map) does not keep insertion
+	 * order, its entries are first copied, in their current order, into one
+	 * that does, and that copy is used from then on.
+	 * Names longer than 8 characters are cut when written.
+	 */
+	void addSpecial(String name, long value){
+		if (!(specials instanceof LinkedHashMap)) {
+			specials = new LinkedHashMap(specials);
+		}
+		if (name.length() > 8) {
+			DvUtils.trace("special register name "+name+" will be cut to 8 characters", 2,false);
+		}
+		specials.put(name, new Long(value));
 	}
 	/*
 	 * <kbd>
@@ -98,11 +120,13 @@
 		
 		/*
 		 * Each special register is written as its name padded to
-		 * 8 characters followed by its value.
+		 * 8 characters followed by its value, in the iteration order
+		 * of the specials map.
 		 */
 
 		for (oSeg = specials.keySet().iterator();oSeg.hasNext(); ){
-			// HashMap order is not defined, so special registers may come out in any order.
+			// The default map keeps order of entry; a map given to setSpecial keeps its own order,
+			// which for a HashMap is not defined.
 			String key = (String)oSeg.next();
 			StringBuffer buff = new StringBuffer(key);
 			buff.append(sb);
